Every time the category list answer arrives, the page builds a new name list and a new adapter and installs it on the list view. Each repeat load therefore throws away the list view's recycled rows and jumps back to the top. A new answer should refresh the rows already on screen in place, keeping the scroll position, while taps still open the right category.

Today `onSuccess` replaces `list` with the parsed content, allocates a fresh `ArrayList` of names, and calls `listView.setAdapter` with a brand-new `ArrayAdapter`. The first time, that is unavoidable. But `initData` probably runs again whenever the page's view is set up anew, and the page instance itself is kept in the main fragment's `pages` array. Every later answer repeats the whole setup: a new names list, a new adapter, and a `setAdapter` call. That call makes the `ListView` drop its recycle bin, inflate every visible row again and reset the scroll to the top. For a category list that is reloaded while the user is on it, this is the most repeated and most wasteful part of the page.

I want the names list and the adapter to live as fields, so a new answer only refills them. `names` becomes a final `ArrayList<String>`. It is cleared, given enough capacity for the new `list`, and filled in the same order, so a tapped position still indexes `list` directly and the click handler does not need to change. The adapter is created once, lazily, on the first answer, over that same `names` list. `ArrayAdapter` reads from the list it was given, so refilling `names` and calling `notifyDataSetChanged` is enough. The list view then rebinds its existing rows and keeps its position, clamped if the new list is shorter. I considered building an adapter over the entities themselves. That would show whatever `toString` returns rather than the name, unless I also override the row view, which is more code for no gain here.

The view can be rebuilt while the fragment and its fields survive. In that case the new `listView` has no adapter yet. So I compare `listView.getAdapter()` with the kept adapter and call `setAdapter` only when they differ, and `notifyDataSetChanged` otherwise. If the list view ever wraps the adapter because of headers, the comparison fails and we simply set it again, which is still correct. The adapter keeps the context from its first creation. Since the page stays inside the same activity this is probably fine, but it is worth checking if pages are ever moved between activities. The header note that there is no adapter until the answer comes stays true.

Take a first answer with three categories. Before and after, three names are collected, an adapter is created and set, and tapping row 1 sends `list.get(1)`'s id and name. Now take a second answer with five categories, arriving after the user has scrolled. Today a new list and a new adapter are built and set, and the view jumps to row 0 and re-inflates its rows. With the change, `names` holds the five new names, `notifyDataSetChanged` rebinds the existing rows, and the scroll position holds. Tapping row 4 sends the fifth entity, because `list` and `names` were refilled from the same answer.

A test should deliver two answers in a row and check three things. The list view's adapter is the same instance after both. Its count equals the second answer's size. A click at a given position posts the id and name of the matching entity from the second answer.

@@ -45,6 +45,12 @@
      * Starts empty and is replaced, not added to, by the answer.
      */
     private List<ClassilyList.ContentEntity> list = new ArrayList<>();
+    /**
+     * Names shown by adapter, in the same order as list. Both are kept across answers, so a new
+     * answer refills them instead of building a new adapter.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void init() {
@@ -73,12 +79,21 @@
             @Override
             public void onSuccess(String s) {
                 list = GsonUtils.toBean(s, ClassilyList.class).getContent();
-                List<String> names = new ArrayList<>();
+                names.clear();
+                names.ensureCapacity(list.size());
                 for (ClassilyList.ContentEntity entity : list) {
                     names.add(entity.getName());
                 }
-                // simple_list_item_1 shows each name as a single line of text.
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                if (adapter == null) {
+                    // simple_list_item_1 shows each name as a single line of text.
+                    adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+                }
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                } else {
+                    // Same adapter over the refilled names: keep recycled rows and scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
